The example window shows one mixed transcript of agent and user lines, with no way to look at one side of the conversation alone. The append button always speaks as the user, so the agent's side can never grow while trying the panel out. Let people narrow the transcript to all lines, the agent's or their own, and have an appended entry belong to the side on view, or to the user when everything is shown. Line texts, identities and entry numbering should stay as they are, and the window should open tall enough for the extra control.

The transcript in this example is a list of pairs, a timestamp and a string. The speaker exists only as the opening characters of that string: three of the sample lines start with "agent: " and the fourth with "you: ". Example takes each string as finished text and puts it in a Text for the panel. Nothing in the state knows who said what, and that is the root of both gaps: there is no fact to filter on, and the button can only repeat a prefix written into its own literal.

The button shows the second gap plainly. Its handler adds the current time paired with "you: entry " and a number, so every tap produces a user line. Someone who wants to see how the panel behaves as the agent's side grows has to change the sample data and restart. For a window whose purpose is to show the components at work, that is a thin demonstration of a transcript.

I could filter on the existing strings with a startsWith check. It would work for the four samples, but it would make the display format double as the data model, and the button would have to assemble the same prefix by hand for either side. Any later change to the wording of the prefix would then quietly break the filter. I prefer to hold the speaker as a value of its own: a small private enum with Agent and You, and a private data class with the time, the speaker and the bare text. The prefix is put together at the point of display.

The names of the enum serve twice. As they stand they label the filter, and in lower case they become the prefix, so the sample that is stored as Speaker.Agent with "build started" still reads "agent: build started" in the panel, and the last one still reads "you: thanks". The four timestamps keep their values, and parsing still happens once, in the map that follows the sample list.

For the filter state I use a nullable Speaker, where null means the whole transcript. A third enum value for "all" would let a line claim to be spoken by everybody, which makes no sense in the data class. Starting at null means the window opens with the same four lines it opens with today.

For the control I use NockerlSegmented with string options, since it is one of the library's own components and this window exists to show them. The options are All followed by the enum names. Selecting a name looks up the speaker with that name, and All matches none, so the lookup gives null and the filter clears. The light/dark switch named in the opening comment probably works by labels in the same way, which keeps the two controls alike for a reader of the example.

The keys need care. Today an item's key is "line-" plus its index in the list, and the comment beside it explains why that is safe: lines are only ever appended. If I filtered first and numbered afterwards, that reasoning would fail. With You selected, "thanks" would become "line-0", which is the key of "build started" when everything is shown, and anything the panel remembers by key would pass from one line to another. So I take the index over the whole transcript and filter after that. "thanks" is "line-3" under All and under You alike, and the three agent lines are "line-0" to "line-2" in either view. The comment has to say that the index is the one in the full list.

Next is what an append does while a filter is active. If the button went on adding user lines with Agent selected, a tap would change the state and show nothing, which looks like a broken button. One answer is to clear the filter on such a tap, but that throws away the view the person has just chosen. Another is a second button, which adds more to the layout than the question deserves. I let the new line come from the speaker on view, and from You when all are shown. The new line then always passes the current filter, and it also gives the agent's side a way to grow.

The numbering stays tied to the whole transcript, not to the filtered part. From the four samples, the first tap under All gives "you: entry 5", exactly the text the present handler produces. From the same start with Agent selected, the present handler would still give "you: entry 5", while the new one gives "agent: entry 5" with the key "line-4". If You is selected next and the button tapped again, the result is "you: entry 6" with "line-5". Counting only the visible lines would give "entry 4" for that first agent line and lead to repeated numbers once both sides had grown.

An appended line still takes its time from System.currentTimeMillis, as now. The samples carry fixed dates in December 2026, so depending on the clock a new line may be dated before them. How the panel treats times that go backwards is its own affair and still has to be checked there; the filter keeps the list order and so does not introduce a new case. The day labels are still computed from the day start handed to dayLabel. With You selected at the start, only the line of 2026-12-16 is passed in, so I expect a single day heading in that view.

The filter adds another row to the window. The call to Window passes no state, so it opens at the toolkit's default height of 600 dp. The content is probably close to filling that already, with a panel fixed at 200 dp and the button beneath it, so the extra row could push the button off the bottom edge. I ask for 680 dp through rememberWindowState and leave the width at its default. Shrinking the panel would also make room, but it would take space from the component that this feature is meant to show off. Whether 680 is comfortable with an accordion section open is something to look at on screen.

Two comments stop being true and have to follow. The one above the state says that only the theme flag and the transcript lines are state, and the filter now joins them. The opening description lists what the window holds and should mention the filter between the discs and the panel. The note above the button should also say whose line a tap adds, since that depends on the filter and is not obvious from the button itself.

A UI test, if one is added, should pin three things. Under each option the right lines appear: four for All, three for Agent, one for You. A line's key does not change when the filter does. A tap with Agent selected shows "agent: entry 5", which is still there under All and absent under You. A tap from the opening state should also still give "you: entry 5", because that is the behaviour people have today.

@@ -1,8 +1,9 @@
 /*
  * Runs a desktop window that shows the components together. A light/dark switch swaps the palette
- * for everything below it, followed by an accordion, a row of status discs, a transcript panel and
- * a button that appends to the transcript. All state lives in Example, and the palette is read
- * directly for colours and also by the components through LocalNockerlColors.
+ * for everything below it, followed by an accordion, a row of status discs, a speaker filter, the
+ * transcript panel it narrows and a button that appends to the transcript. All state lives in
+ * Example, and the palette is read directly for colours and also by the components through
+ * LocalNockerlColors.
  */
 package com.weldaria.nockerl.design.example
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
+import androidx.compose.ui.window.rememberWindowState
 import com.weldaria.nockerl.design.components.NockerlAccordion
 import com.weldaria.nockerl.design.components.NockerlAccordionItem
 import com.weldaria.nockerl.design.components.NockerlAgentTranscriptPanel
@@ -42,29 +44,44 @@
 import java.time.Instant
 import java.time.LocalDate
 
+/** Who a transcript line comes from. Filter labels and line prefixes are taken from the name. */
+private enum class Speaker {
+    Agent,
+    You,
+}
+
+/** A transcript line as held in state. The speaker's prefix joins the text only for display. */
+private data class TranscriptLine(val epochMillis: Long, val speaker: Speaker, val text: String)
+
 /** Sample transcript lines, spread over two UTC days. */
 private val sampleLines = listOf(
-    "2026-12-15T22:10:00Z" to "agent: build started",
-    "2026-12-15T23:55:00Z" to "agent: tests green",
-    "2026-12-16T00:20:00Z" to "agent: release tagged",
-    "2026-12-16T01:05:00Z" to "you: thanks",
-).map { (time, text) -> Instant.parse(time).toEpochMilli() to text }
+    Triple("2026-12-15T22:10:00Z", Speaker.Agent, "build started"),
+    Triple("2026-12-15T23:55:00Z", Speaker.Agent, "tests green"),
+    Triple("2026-12-16T00:20:00Z", Speaker.Agent, "release tagged"),
+    Triple("2026-12-16T01:05:00Z", Speaker.You, "thanks"),
+).map { (time, speaker, text) -> TranscriptLine(Instant.parse(time).toEpochMilli(), speaker, text) }
 
 /**
  * The application keeps running until the window's close request calls exitApplication.
  */
 fun main() = application {
-    Window(onCloseRequest = ::exitApplication, title = "Nockerl example") {
+    Window(
+        onCloseRequest = ::exitApplication,
+        state = rememberWindowState(height = 680.dp),
+        title = "Nockerl example",
+    ) {
         Example()
     }
 }
 
 @Composable
 private fun Example() {
-    // Only the theme flag and the transcript lines are state, and remember keeps them across
-    // recompositions.
+    // The theme flag, the transcript lines and the speaker filter are the only state, and remember
+    // keeps them across recompositions.
     var dark by remember { mutableStateOf(false) }
     var lines by remember { mutableStateOf(sampleLines) }
+    // No speaker means that the whole transcript is shown.
+    var shownSpeaker by remember { mutableStateOf<Speaker?>(null) }
     // Swapping the palette object recomposes everything under the provider below.
     val palette = if (dark) NockerlDarkColors else NockerlLightColors
     CompositionLocalProvider(LocalNockerlColors provides palette) {
@@ -97,21 +114,44 @@
                     NockerlStatusDisc(intent, inset = true)
                 }
             }
-            // Keys come from each line's index. Lines are only ever appended, so an existing line
-            // keeps its key.
+            // onSelect turns the label back into a speaker. All matches no speaker's name, so
+            // choosing it clears the filter.
+            NockerlSegmented(
+                options = listOf("All") + Speaker.entries.map { it.name },
+                selected = shownSpeaker?.name ?: "All",
+                onSelect = { name -> shownSpeaker = Speaker.entries.find { it.name == name } },
+                label = { it },
+                modifier = Modifier.width(240.dp),
+            )
+            // Keys come from each line's index in the whole transcript, taken before filtering.
+            // Lines are only ever appended, so an existing line keeps its key under every filter.
             NockerlAgentTranscriptPanel(
-                items = lines.mapIndexed { index, (millis, text) ->
-                    NockerlTranscriptItem(key = "line-$index", epochMillis = millis) {
-                        Text(text, Modifier.padding(horizontal = 12.dp), color = palette.onCard)
-                    }
-                },
+                items = lines.withIndex()
+                    .filter { (_, line) -> shownSpeaker == null || line.speaker == shownSpeaker }
+                    .map { (index, line) ->
+                        NockerlTranscriptItem(key = "line-$index", epochMillis = line.epochMillis) {
+                            Text(
+                                "${line.speaker.name.lowercase()}: ${line.text}",
+                                Modifier.padding(horizontal = 12.dp),
+                                color = palette.onCard,
+                            )
+                        }
+                    },
                 modifier = Modifier.fillMaxWidth().height(200.dp),
                 dayLabel = { dayStart -> LocalDate.ofEpochDay(dayStart / 86_400_000).toString() },
             )
-            // Appending builds a new list, so the state change is seen. The entry number is the
-            // current size plus one, so the first tap after the four sample lines adds entry 5.
+            // Appending builds a new list, so the state change is seen. The line comes from the
+            // speaker on view, or from You while all are shown, so the filter never hides it. The
+            // entry number is the size of the whole transcript plus one, so the first tap after
+            // the four sample lines adds entry 5.
             Button(
-                onClick = { lines = lines + (System.currentTimeMillis() to "you: entry ${lines.size + 1}") },
+                onClick = {
+                    lines = lines + TranscriptLine(
+                        epochMillis = System.currentTimeMillis(),
+                        speaker = shownSpeaker ?: Speaker.You,
+                        text = "entry ${lines.size + 1}",
+                    )
+                },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = palette.accentPrimary,
                     contentColor = pickOnAccent(palette.accentPrimary),
